The report parameter panel hides its own failures. When the server reply is rejected, or is accepted but lacks the groups or the payment types, nothing in the panel says that the list was not refreshed, so a report can be set up from empty or old choices. If the panel itself fails to build, only a stack trace is printed.

Show a short message inside the panel naming the lists that did not load, with the reason available on hover, and clear it after a good load. Never name a list whose tab is hidden. One missing list must not stop the other from filling. Show a build failure there too.

Three failure paths meet in this panel, and none of them leaves a mark the user can see in it. In setDocument, both lists are filled only inside the if on Utils.checkStatus. When that call returns false, the method simply ends and the lists keep whatever they held before.

The second path is an accepted reply that lacks one of its parts. The present code passes the result of Utils.getNode(doc, "groups") straight to Utils.buildList, and does the same for "payments". For an absent node getNode most likely returns null. I infer that from its name and use, and it is worth checking. What buildList then does is equally open: it may throw, or it may quietly do nothing.

Either outcome is poor. If it throws on the groups, the statement for the payment types never runs, so one missing part costs the user both lists. If it does nothing, the tab looks just like one for which the server has no entries. The user cannot tell "there are no groups" from "the groups did not arrive".

The third path is the constructor. Anything jbInit throws is caught, printed with printStackTrace, and forgotten. In a desktop program the console is often out of sight, so what the user gets is a panel with some controls missing and no explanation.

I want the report to sit in the panel rather than in a dialog. Utils.checkStatus receives the parent frame, so it probably already shows a dialog for a rejected reply, and a second one would be noise. A dialog is also gone after one click, while the doubtful list stays on screen for as long as the user is choosing. A red line under the tabs lasts exactly as long as the problem does.

The line is a JLabel in row 3 of the same grid, invisible unless there is something to say. I keep its text short on purpose. GridBagLayout falls back to minimum sizes for every component when the preferred width does not fit, so a long sentence could squeeze the lists. The label therefore names only what failed, and the reason goes into the tooltip.

The label has to exist before jbInit runs, otherwise it could not report a failure of jbInit. So initErrorLabel is called ahead of the try, and it also sets gridBagLayout1 on the panel, because adding with GridBagConstraints needs that layout in place. jbInit then no longer needs its own setLayout call. The layout object is the same one, and rows 0 to 2 keep their meaning.

For the lists I keep two flags, groupsFailed and paymentsFailed, instead of one ready-made message. The reason is the hide methods. Report_101Params calls hidePaymentTypes and Report_102Params calls hideGroups, and a user of those panels should not be warned about a list with no tab. showErrors asks jTabbedPane1 whether each panel is still a tab, and both hide methods call it again, so the order of loading and hiding does not matter.

setDocument first marks both lists as failed and sets the reason to a rejected reply. Only when checkStatus accepts does it change the reason and let fillList settle each flag. showErrors runs in a finally block. If checkStatus or buildList throws, the exception still reaches the caller as it does now, but the panel no longer claims that all is well. In that case a list not yet reached is also counted as failed, which is true.

fillList returns false when the node is absent and does not touch the list. I considered emptying the list there, but a rejected reply already leaves old values in place today, and treating the two cases differently would be hard to explain. Keeping the values and saying that they were not loaded is consistent. A hidden tab's list is still filled when its node is present, as the existing comment promises.

Take an accepted reply that has "groups" but no "payments", arriving at a panel with both tabs. Under the present lines the groups fill, buildList is then called with what is probably null, and the panel shows nothing about it. Under the new lines the groups fill, paymentsFailed becomes true, and the line reads "Не загружены: типы платежа". Its tooltip says that the lists were not read from the server reply. The same reply in Report_101Params shows no line, because that tab is gone.

Now take a rejected reply. At present the if is skipped and the panel looks as it did before. With the change both flags stay true, and the line reads "Не загружены: группы, типы платежа" with the tooltip "Ответ сервера не принят". If the next reply is complete, both flags become false, the text is null, and the label hides again. Before any reply has come in, both flags are false, so a fresh panel shows no line.

A build failure is kept in buildError and outranks any message about the lists. If half the controls are absent, a later successful load must not wipe out the only sign of that. I store e.toString() rather than getMessage(), since many runtime exceptions carry no message and the tooltip would then be empty. The stack trace is still printed for whoever reads the console, and the dates are still set afterwards.

A test should feed setDocument a complete reply, one without "groups", one without "payments" and a rejected one, and check the label's text and visibility after each. It should check that the payment types fill when the groups are missing, which is the case that is in doubt today. It should also hide a tab both before and after a partial reply and expect no mention of that list, and finish with a good reply after a bad one to confirm that the line disappears.

@@ -3,6 +3,8 @@
  * groups and payment types. setData fills both lists from a ContractReportInfo reply of the
  * "report" module. getRequest turns the current choices into a request for the caller to send.
  * hideGroups and hidePaymentTypes let subclasses drop a tab together with the sort row.
+ * An error line under the tabs names the shown lists that the last reply did not fill, or says
+ * that the panel itself could not be built.
  */
 package seltevo.billing.module.report;
 
@@ -22,6 +24,7 @@
 import java.util.GregorianCalendar;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
@@ -44,6 +47,15 @@
     JRadioButton c4 = new JRadioButton();
     JPanel jPanel1 = new JPanel();
     TitledBorder titledBorder1;
+    // Visible only while there is something to report.
+    private JLabel errorLabel = new JLabel();
+    // Set when jbInit fails; from then on it outranks any message about the lists.
+    private String buildError = null;
+    // True when the last reply did not fill the list.
+    private boolean groupsFailed = false;
+    private boolean paymentsFailed = false;
+    // Why the lists marked above were not filled.
+    private String listError = null;
 
     /**
      * Builds a request carrying only the module and attributes; no action is set here. gr and pt
@@ -80,22 +92,87 @@
 
     public void setDocument(Document doc) {
         // Both lists are filled only when Utils.checkStatus accepts the reply, and a hidden tab's
-        // list is still filled.
-        if(Utils.checkStatus(getParentFrame(), doc)) {
-            Utils.buildList(groupsPanel.getList(), Utils.getNode(doc, "groups"));
-            Utils.buildList(ptPanel.getList(), Utils.getNode(doc, "payments"));
-        }
+        // list is still filled. A list missing from the reply does not hold up the other one.
+        groupsFailed = true;
+        paymentsFailed = true;
+        listError = "Ответ сервера не принят";
+        try {
+            if(Utils.checkStatus(getParentFrame(), doc)) {
+                listError = "Списки не прочитаны из ответа сервера";
+                groupsFailed = !fillList(groupsPanel, doc, "groups");
+                paymentsFailed = !fillList(ptPanel, doc, "payments");
+            }
+        } finally {
+            showErrors();
+        }
+    }
+
+    /**
+     * Returns false and leaves the list as it is when the reply has no node with this name.
+     */
+    private boolean fillList(BGControlPanel_08 panel, Document doc, String nodeName) {
+        if(Utils.getNode(doc, nodeName) == null) {
+            return false;
+        }
+        Utils.buildList(panel.getList(), Utils.getNode(doc, nodeName));
+        return true;
+    }
+
+    /**
+     * Brings the error line up to date. The text stays short so that it does not widen the panel;
+     * the reason goes to the tooltip. Lists without a tab are not mentioned.
+     */
+    private void showErrors() {
+        String text = null;
+        String reason = null;
+        if(buildError != null) {
+            text = "Ошибка построения панели";
+            reason = buildError;
+        } else {
+            if(groupsFailed && isTabShown(groupsPanel)) {
+                text = "Не загружены: группы";
+            }
+            if(paymentsFailed && isTabShown(ptPanel)) {
+                text = text == null ? "Не загружены: типы платежа" : text + ", типы платежа";
+            }
+            if(text != null) {
+                reason = listError;
+            }
+        }
+        errorLabel.setText(text);
+        errorLabel.setToolTipText(reason);
+        errorLabel.setVisible(text != null);
+    }
+
+    private boolean isTabShown(BGControlPanel_08 panel) {
+        return jTabbedPane1.indexOfComponent(panel) >= 0;
+    }
+
+    /**
+     * Sets the layout and puts the hidden error line into row 3. Runs before jbInit so that a
+     * failure there can be shown.
+     */
+    private void initErrorLabel() {
+        this.setLayout(gridBagLayout1);
+        errorLabel.setForeground(Color.red);
+        errorLabel.setVisible(false);
+        this.add(errorLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+            , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
     }
 
     /**
      * After layout, sets the second date from the current time, then moves that same calendar
-     * object back one day and sets the first date with it.
+     * object back one day and sets the first date with it. A layout failure is printed and also
+     * shown in the error line.
      */
     public Report_100Params() {
+        initErrorLabel();
         try {
             jbInit();
         } catch(Exception e) {
             e.printStackTrace();
+            buildError = e.toString();
+            showErrors();
         }
         Calendar now = new GregorianCalendar();
         periodPanel.setDateCalendar2(now);
@@ -105,13 +182,12 @@
 
     /**
      * Row 0 holds the period panel, row 1 the sort buttons, and row 2 the tabs; only the tabs take
-     * spare space.
+     * spare space. The layout itself and row 3, the error line, are set up by initErrorLabel.
      */
     private void jbInit() throws Exception {
         titledBorder1 = new TitledBorder("");
         bGTitleBorder1.setTitle(" Сортировка по ");
         bGTitleBorder1.setTitleColor(Color.black);
-        this.setLayout(gridBagLayout1);
         bGTitleBorder2.setTitle(" Месяц ");
         groupsPanel.setBorder(null);
         this.setBorder(null);
@@ -139,15 +215,17 @@
     }
     /**
      * Both hide methods also hide the sort row, but getRequest still reads the selected button,
-     * which is c1 unless it was changed earlier.
+     * which is c1 unless it was changed earlier. The error line stops naming the hidden list.
      */
     public void hideGroups(){
         jTabbedPane1.remove(groupsPanel);
+        showErrors();
         jPanel1.setVisible(false);
     }
 
     public void hidePaymentTypes(){
         jTabbedPane1.remove(ptPanel);
+        showErrors();
         jPanel1.setVisible(false);
     }
 }
